The category overlay on a provider page lists every product category, but tapping an entry does nothing. On a long menu the user still has to scroll by hand through every product to reach, say, the drinks. A tap on a category should scroll the page to the first product of that category, so the overlay works as a quick index. Nothing else about the page should change: the tab loading, cart bar and checkout behave exactly as now. The jump only applies while the product tab is showing, which is also the only time the overlay is visible.

The category overlay is filled inside the product tab's response handler. The handler walks `list`, collects each `category` into `objs` the first time it appears, and binds `objs` to `lvNum` through an `ArrayAdapter`. No item click listener is ever set on `lvNum`, so the list is display-only. The scroll listener in `initData` shows `llListview` only while `rbSendDaiV` has scrolled above the screen and `selectPosition == 0`. That makes the overlay exactly the thing a user sees while deep in a long product list, and it invites a tap that has no effect.

To jump to a category I need two things: which product each category starts at, and where that product sits on the page. The first is cheap to record. The dedup loop already knows the index `i` at the moment it adds a new category, so I keep a parallel `List<Integer>` of those first indices next to `objs`. I do not search `list` again at tap time. Products A, B, A give `objs` = [A, B] today. With the change they also give starts of [0, 1], and a tap on "B" maps to product index 1.

For the position, the file already commits to a fixed row height. The pager is sized as `list.size() * 330 + ViewUtils.dip2px(ctx, 30)`, so the page is laid out as if every product row were 330 px tall. The fragment's list is stretched to full height inside `myscroll`, so the rows are probably laid out inline in the scroll view rather than in a nested scroller. That makes product `n` start about `n * 330` px below the top of `mainPager`. I lift the 330 into a named constant and use it both for the pager sizing and for the jump. If someone later changes the row height, the two then stay in step. The sizing result does not move: 5 products still give 1650 px plus 30 dp.

To find the top of `mainPager` in scroll coordinates, I do not use `getTop()`. The pager is probably nested inside a few layouts in `myscroll`, and `getTop()` is only relative to the direct parent. The file already uses `getLocationOnScreen` for the overlay check, so I take the on-screen y of both `mainPager` and `myscroll`. Their difference plus `myscroll.getScrollY()` is the pager's offset inside the scroll content, and that holds wherever the view sits in the hierarchy. I then call `myscroll.smoothScrollTo`, which the file already uses at start-up. I pass 0 for x, since the scroll view only moves vertically.

Here is an example. Suppose the scroll view's top is at screen y 200, it is scrolled by 900, and the pager currently shows its top at screen y 100. The pager's content offset is then 900 + 100 − 200 = 800. Tapping a category whose first product is index 2 scrolls to 800 + 2 × 330 = 1460. Today the same tap leaves the scroll position untouched.

I wire the listener once in `initData`, next to the other listeners, not inside the response handler. The handler runs on every product-tab selection, and a listener bound to `lvNum` there would be rebound each time. The adapter is replaced on each load anyway, while the listener only reads the current starts list through the field. The click handler returns early if `selectPosition` is not 0, if no starts have been recorded yet, or if the position falls outside the list. The overlay is invisible on the review tab, so the first guard mostly protects against a stray tap during a tab switch. The bounds check covers the short window where the adapter and the starts list could disagree.

When a load fails, the handler returns before touching `objs`. The starts list is assigned in the same branch as `objs`, so the two stay consistent: both keep their previous values, or both are rebuilt together. When `list` is null after a successful status, neither is rebuilt, which again keeps them paired.

The jump interacts with the existing scroll listener. Scrolling the page fires `onScrollChange`. That keeps the overlay visible because the tab button is still above the screen, and it calls `lvNum.smoothScrollToPosition(0)` as it does on every scroll while the overlay is showing. That is existing behaviour and I leave it alone. The user lands on the product, and the overlay stays usable for another tap.

The change needs `AdapterView` for the click listener interface, so I import it from `android.widget`, next to the other widget imports. I write the new jump routine as a private method near `initPointList`, with a comment that states the row-height assumption and a worked offset. I also extend the dedup comment in the loop so it mentions the recorded start indices. No public names change. The adapter that launches this activity with an intent and the test that looks it up by class are unaffected: the intent extras, the titles and the layout binding stay as they are.

A test should pin down three things. First, for products with categories A, B, A, C the recorded starts are [0, 1, 3] and align with `objs` = [A, B, C]. Second, a tap on an entry while `selectPosition` is 1 does not scroll. Third, the pager height still comes out at `size * 330` plus 30 dp, so naming the constant changed nothing.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,6 +183,16 @@
      * Distinct category strings, kept in first-seen order.
      */
     private List objs;
+    /**
+     * Index in list of the first product of each category, parallel to objs; categories A, B, A
+     * give [0, 1].
+     */
+    private List<Integer> categoryStarts;
+    /**
+     * Pager height given to each product row, in px. The pager sizing and the category jump both
+     * rely on it.
+     */
+    private static final int PRODUCT_ROW_HEIGHT = 330;
 
 
     @Override
@@ -310,6 +321,18 @@
             }
         });
         }
+
+        // Tapping a category in the overlay scrolls the page to the first product of that
+        // category. The overlay is only shown on the product tab, and the jump only applies there.
+        lvNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectPosition != 0 || categoryStarts == null || position >= categoryStarts.size()) {
+                    return;
+                }
+                scrollToProduct(categoryStarts.get(position));
+            }
+        });
 
         tvJiesuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,12 +504,14 @@
                                 list = sjBeanList.list;
                                 if (list != null) {
                                     objs = new ArrayList<>();
+                                    categoryStarts = new ArrayList<>();
                                     for (int i = 0; i < list.size(); i++) {
                                         String type = list.get(i).category;
                                         // Skips categories already collected; categories A, B, A
-                                        // give [A, B].
+                                        // give [A, B], starting at products [0, 1].
                                         if (!objs.contains(type)) {
                                             objs.add(type);
+                                            categoryStarts.add(i);
                                         }
                                     }
                                     lvNum.setAdapter(new ArrayAdapter(ctx, R.layout.item_tv, R.id.tv_tv, objs));
@@ -512,7 +537,7 @@
                                     ViewGroup.LayoutParams layoutParams = mainPager.getLayoutParams();
                                     // The pager is sized to the product count: 5 products give
                                     // 1650 px plus 30 dp converted to pixels.
-                                    layoutParams.height = list.size() * 330 + ViewUtils.dip2px(ctx, 30);
+                                    layoutParams.height = list.size() * PRODUCT_ROW_HEIGHT + ViewUtils.dip2px(ctx, 30);
                                     mainPager.setLayoutParams(layoutParams);
                                 } else {
                                     ToastUtil.show(ctx, "获取数据失败");
@@ -572,6 +597,20 @@
 
 
     /**
+     * Scrolls the page so that the product at productIndex sits at the top of the scroll view.
+     * Rows are PRODUCT_ROW_HEIGHT px tall, so index 2 lies 660 px below the top of the pager.
+     */
+    private void scrollToProduct(int productIndex) {
+        int[] pagerLoc = new int[2];
+        int[] scrollLoc = new int[2];
+        mainPager.getLocationOnScreen(pagerLoc);
+        myscroll.getLocationOnScreen(scrollLoc);
+        // The pager's offset inside the scroll content, wherever it sits in the layout.
+        int pagerTop = myscroll.getScrollY() + pagerLoc[1] - scrollLoc[1];
+        myscroll.smoothScrollTo(0, pagerTop + productIndex * PRODUCT_ROW_HEIGHT);
+    }
+
+    /**
      * Rebuilds the dot row from scratch: it removes all existing dots, then adds adImgssize new
      * ones, highlighting the one at position. Each dot has an 8 px margin on both sides.
      */
